Activity and repair detail pages load their content through setDataScriptListener2 with an empty title and an empty time, because only the body is known. The template's title and time elements are still rendered as empty tags, so they probably leave blank headings or rows above the content. When either value is blank, its element should be left out of the page entirely. Non-blank values should be filled in as they are today.

Today setDataScriptListener2 parses content_template2.html and finds every element whose own text contains {{title}}, {{ptime}} or {{body}}. It replaces each one's inner HTML with the sanitized argument, whatever that argument is. When a caller passes "" for title, a template element such as <h1>{{title}}</h1> becomes <h1></h1>. The tag stays in the document, so whatever margin, border or line height the template's CSS gives it probably still takes up room above the body. Both callers of this loader, the activity detail screen and the repair screen, pass "" for title and for time, so for them this empty header is the normal case, not a rare one.

What I want is a single rule for the two header placeholders. If the value is null or only whitespace, the element holding the placeholder is removed from the document. Otherwise it is filled with sanitizeHtml(value) as it is now. I am putting this in a small private helper next to sanitizeHtml rather than writing the check into each loop. The helper takes the document, the placeholder text and the value. It keeps the same getElementsContainingOwnText lookup, so exactly the same elements are targeted as before. I am not applying it to {{body}}. An empty body should still show the body container, and removing it could break layouts that style around it.

I am also deliberately not changing the other loaders. The read and custom loaders are used by screens that pass real titles and times, and most calls to the four-argument setDataScriptListener do too, though the product detail screen passes "" for both. Keeping the change to setDataScriptListener2 keeps every other page byte for byte the same. The Javadoc of setDataScriptListener2 currently says it takes the same placeholders and arguments as the four-argument setDataScriptListener, only reading a different template. That no longer covers how it treats blank values, so the comment needs to say that blank title and time elements are dropped.

There are a few edge cases. Element.remove() only detaches the node from the DOM, and the Elements list returned by the query is already built, so removing while looping over it is safe. Only the innermost element that owns the placeholder text goes away. If the template wraps <h1>{{title}}</h1> in a styled div, the div stays. That is consistent with how html() already rewrites only that innermost element. A value of "   " counts as blank. Before, it would have been sanitized into an element with no visible text. A null value, which today would be handed to Jsoup.clean, now simply removes the element.

As examples, title "" and intime "" currently give a document that still contains the emptied title and time elements. With the new rule those elements are absent and only the body content remains. A title of "社区活动" is sanitized and inserted exactly as before. A test should load a template holding all three placeholders and check three things. Blank title and time leave no element behind. Non-blank values appear as the element's content. An empty body still leaves its element in place.

@@ -195,7 +195,8 @@
 
     /**
      * Same placeholders and arguments as the four-argument setDataScriptListener, but read from
-     * content_template2.html.
+     * content_template2.html. A blank title or intime removes the element holding {{title}} or
+     * {{ptime}} instead of leaving it empty; {{body}} is always filled.
      */
     public static void setDataScriptListener2(final BridgeWebView clause_webview,
                                               String title, String intime, String content) {
@@ -205,15 +206,8 @@
         try {
             doc = Jsoup.parse(clause_webview.getContext().getResources()
                     .getAssets().open("content_template2.html"), "UTF-8", "");
-            Elements elements = doc.getElementsContainingOwnText("{{title}}");
-            for (Element element : elements) {
-                element.html(sanitizeHtml(title));
-            }
-            Elements ptimeElements = doc
-                    .getElementsContainingOwnText("{{ptime}}");
-            for (Element element : ptimeElements) {
-                element.html(sanitizeHtml(intime));
-            }
+            fillOrRemove(doc, "{{title}}", title);
+            fillOrRemove(doc, "{{ptime}}", intime);
             Elements bodyElements = doc
                     .getElementsContainingOwnText("{{body}}");
             for (Element element : bodyElements) {
@@ -365,4 +359,20 @@
     private static String sanitizeHtml(String html) {
         return Jsoup.clean(html, Whitelist.relaxed());
     }
+
+    /**
+     * Fills every element whose own text holds the placeholder with the sanitized value, or
+     * removes those elements from the document when the value is null or only whitespace.
+     */
+    private static void fillOrRemove(Document doc, String placeholder, String value) {
+        Elements elements = doc.getElementsContainingOwnText(placeholder);
+        boolean blank = value == null || value.trim().length() == 0;
+        for (Element element : elements) {
+            if (blank) {
+                element.remove();
+            } else {
+                element.html(sanitizeHtml(value));
+            }
+        }
+    }
 }
